Binding the bank-account confirmation dialog can crash with a bare ClassCastException in two situations. First, ivPermissionLogo and llSkip are only checked for presence, yet bind casts them to AppCompatImageView and LinearLayoutCompat. A plain ImageView or LinearLayout under those ids, for example when the layout is inflated without the AppCompat factory, fails even though nothing reads those views. Second, when a view the binding does expose has the wrong type, the error does not say which id is wrong.

The wanted behaviour:
- Presence-only views should accept any view type.
- Wrong-typed exposed views should still fail as a ClassCastException, with a message that names the id, the expected type and the type that was found.

Today bind looks up each child with ViewFinder.findView and casts the result straight to the declared type, before the null check. The null check gives a good error: the labelled block breaks out, and the id is turned into its resource name for the NullPointerException. The cast gives no such help. If a view exists under the id but has a different type, the cast throws first. The result is a ClassCastException whose only text is the runtime's "X cannot be cast to Y". It does not say which of the six ids caused it.

For two of the lookups the cast is not just unhelpful but wrong. The comment already says that ivPermissionLogo and llSkip are only checked for presence. No field keeps them and the constructor never receives them. Even so, they are cast to AppCompatImageView and LinearLayoutCompat. An AppCompat activity's inflater probably swaps an ImageView tag for AppCompatImageView. A plain LayoutInflater does not, and LinearLayoutCompat is never substituted at all. So a layout using an ordinary ImageView or LinearLayout for those ids can make bind throw over views the binding then throws away. The presence check is the whole contract for them, so they should be held as plain View with no cast.

The exposed views are another matter: btnSkip, btnUpdateNow, ivClose and tvAlertMessage. Their declared types are part of the public fields. The dialog code sets text on tvAlertMessage and click listeners on the three controls through those fields, and their types cannot loosen without touching the public API. For these I keep the type requirement and fix only how it fails.

I route these four lookups through one private generic helper. It takes the id, the root and the expected Class. It returns null when the view is absent, so bind's existing break-and-name path still handles missing views, and the order of checks and the NullPointerException text stay exactly as they are. When the view is present but not an instance of the expected class, the helper builds the resource name the same way the missing-view path does and throws.

I deliberately keep ClassCastException as the exception type, rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Any caller that catches the current failure sees the same exception class, now with a message. Reporting a present-but-wrong view as "missing" would also be misleading.

Some things stay as they are:
- The helper uses Class.isInstance and Class.cast, so subclasses still pass. A Button under btnSkip remains acceptable as a TextView, exactly as the old cast allowed.
- The root cast to RelativeLayout still runs after all lookups and still raises a plain ClassCastException. The comment above it stays true, and changing the root handling is outside this fix.
- The first failing lookup still stops bind. A wrong-typed btnSkip now fails before btnUpdateNow is looked up, which matches how the old cast behaved.

Two examples show the difference. Take a layout where tvAlertMessage's id sits on a LinearLayout. Today bind passes the first five lookups, then throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.TextView" and no id. With the helper it throws ClassCastException reading "Required view with ID: " plus the resource name of tvAlertMessage, then " is a android.widget.LinearLayout, expected android.widget.TextView". Now take a layout inflated without the AppCompat factory, where ivPermissionLogo comes out as android.widget.ImageView. Today bind throws at the ivClose cast, before ivPermissionLogo is even looked up. Afterwards the ivPermissionLogo lookup would accept that non-null View and its presence check would pass, but ivClose is looked up first. The same inflation still fails earlier at ivClose, because that field is declared AppCompatImageView, but now the message names ivClose.

Tests should pin down several cases:
- A plain ImageView under ivPermissionLogo and a plain LinearLayout under llSkip bind successfully.
- A wrong-typed view under each exposed id throws ClassCastException whose message contains that id's resource name and both class names.
- A missing view still produces the unchanged "Missing required view with ID: " message.
- A subclass such as a Button under btnUpdateNow still binds.

@@ -78,39 +78,40 @@
     int id;
     missingId: {
       id = R.id.btnSkip;
-      TextView btnSkip = (TextView) ViewFinder.findView(id, rootView);
+      TextView btnSkip = findOfType(id, rootView, TextView.class);
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.btnUpdateNow;
-      TextView btnUpdateNow = (TextView) ViewFinder.findView(id, rootView);
+      TextView btnUpdateNow = findOfType(id, rootView, TextView.class);
       if (btnUpdateNow == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView ivClose = findOfType(id, rootView, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       // ivPermissionLogo and llSkip are only checked for presence. bind throws when either is
-      // missing, yet no field keeps them and the constructor never sees them.
+      // missing, yet no field keeps them and the constructor never sees them, so any view type
+      // is accepted for them.
       id = R.id.ivPermissionLogo;
-      AppCompatImageView ivPermissionLogo = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      View ivPermissionLogo = ViewFinder.findView(id, rootView);
       if (ivPermissionLogo == null) {
         break missingId;
       }
 
       id = R.id.llSkip;
-      LinearLayoutCompat llSkip = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
+      View llSkip = ViewFinder.findView(id, rootView);
       if (llSkip == null) {
         break missingId;
       }
 
       id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvAlertMessage = findOfType(id, rootView, TextView.class);
       if (tvAlertMessage == null) {
         break missingId;
       }
@@ -126,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can name it as missing. A view of the wrong type
+  // still fails as a ClassCastException, but the message names its id and both types.
+  @Nullable
+  private static <T extends View> T findOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
